The first time the search library tabs become visible, the pager builds the current page and every page within three positions of it in one go, which holds up the first frame of the screen the user is waiting for. Show the first page sooner and let the more distant pages follow. Once loading settles, the same pages must stay alive as today, and switching tabs early must not discard them.

On the first visible callback, guarded by isLoaded, the code sets viewpager.offscreenPageLimit to 3 and then attaches the adapter. The pager therefore fills its whole range in its first layout pass. If it starts at position 0 and the adapter supplies at least four pages, pages 0, 1, 2 and 3 are all created on the main thread before anything is drawn. Since the adapter takes childFragmentManager, each page is probably a fragment with its own view inflation, so this is the most expensive moment of the screen.

Simply lowering the limit for good would be cheaper, but it would destroy and rebuild pages as the user moves between tabs, which the value 3 exists to prevent. I want to keep 3 as the final value and spread out the cost of reaching it. The pager starts at 1, the smallest limit a ViewPager accepts, and a posted Runnable raises the limit by one per run until it is 3. I choose post over postOnAnimation because an animation callback runs before the layout of the same frame, so it could bring page 2 back into the first layout. Attaching the adapter requests a layout, and a message posted after that waits until the layout pass is done.

For the same start at position 0, the first layout now creates only pages 0 and 1. The next run sets the limit to 2 and creates page 2, and the one after sets it to 3 and creates page 3. The pages alive at the end are the same as today, and the only visible difference is that the distant ones arrive slightly later.

The tab listener has to change as well. If the user taps the tab at position 3 while the limit is still 1, setCurrentItem(3, false) would destroy pages 0 and 1, whereas today's limit of 3 keeps them. So onTabSelect sets the full limit before it jumps. In that case the remaining pages are built at once, which is no more work than the present code does up front. A run that is still pending then finds the limit at 3, leaves it there and does not post again. The other edge case is a pager that is detached between two runs. The Runnable leaves the limit alone while the pager is detached and posts itself again, and View.post holds that work until the view is attached, so there is no busy loop and the range still reaches 3 later.

A test should pin down that the limit is 1 right after the first visible callback, that it reaches 3 once the main looper is drained, and that selecting position 3 before draining leaves page 0 alive. It is also worth checking that a second visible callback does not lower the limit again, which the isLoaded guard ensures. SearchEpisodeRankAndLibAdapter creates the fragment through its no-argument constructor, and that stays as it is.

@@ -31,7 +31,29 @@
 
         // Jumps without animation, so the selected tab and the shown page stay in step.
         override fun onTabSelect(view: MySlidingTabLayout, position: Int) {
+            // An early jump must not drop pages that the full range would keep alive.
+            viewBinding.viewpager.offscreenPageLimit = fullOffscreenLimit
             viewBinding.viewpager.setCurrentItem(position, false)
+        }
+    }
+
+    /** Number of pages finally kept alive on each side of the current one. */
+    private val fullOffscreenLimit = 3
+
+    /**
+     * Raises the pager's offscreen limit by one per run until it is full, so the distant pages
+     * are built one step at a time after the first layout.
+     */
+    private val widenPageRange: Runnable = object : Runnable {
+        override fun run() {
+            val pager = viewBinding.viewpager
+            if (pager.isAttachedToWindow) {
+                pager.offscreenPageLimit = minOf(pager.offscreenPageLimit + 1, fullOffscreenLimit)
+            }
+            // A detached pager holds posted work until it is attached again.
+            if (pager.offscreenPageLimit < fullOffscreenLimit) {
+                pager.post(this)
+            }
         }
     }
 
@@ -52,10 +74,12 @@
         if (isViewVisible && isVisibleToUser && !isLoaded) {
             isLoaded = true
             viewBinding.run {
-                // Keeps up to three pages on each side of the current one alive.
-                viewpager.offscreenPageLimit = 3
+                // Starts with the smallest range, so the first layout builds as few pages as possible.
+                viewpager.offscreenPageLimit = 1
                 mSearchEpisodeLibraryAdapter = SearchEpisodeLibraryAdapter(childFragmentManager)
                 viewpager.adapter = mSearchEpisodeLibraryAdapter
+                // Posted after the adapter has requested a layout, so it runs once that is done.
+                viewpager.post(widenPageRange)
                 val titles: Array<String>? = mSearchEpisodeLibraryAdapter?.titles
                 tabLayout.setIsCenterSlide(false)
                 tabLayout.setIsScrollToVisible(true)
